The distance screen lets its background poll change the screen even after the poll no longer belongs to the screen. When the device reports PIR test mode off, the screen closes itself, but an icon message from the same poll can still arrive and start the motion icon blinking again. That blinking never stops by itself. A poll that is still running after the screen closes, or after it reopens on another channel, can also overwrite the motion settings and load the slider from stale data. Only the current poll of the open screen should affect what is shown or saved.

Today the poll loop in refreshView calls initConfLiveData once a second. That method writes liveChannelData, motionDataList and distance directly from the poll thread. The loop then posts UPDATE_CONFIG_DATA, followed by either SHOW_ANIMATION or HIDE_ANIMATION. The loop decides between those two by reading the liveChannelData field. ProcessHandler acts on each of these messages without asking which thread sent it. The only thing that stops the poll is the check at the top of the loop: `exit || mPollThread != Thread.currentThread()`. That check runs once per iteration, so every message an iteration has already queued is still delivered, and every field write it is in the middle of still happens.

The clearest failure comes from the handler itself. UPDATE_CONFIG_DATA calls onFinish when getPIRTestEnable() is 0. The same iteration has probably already queued a SHOW_ANIMATION behind it, because the thread posts both messages back to back before it sleeps. So the order is this. onFinish runs stopAnimation and sets exit. Then SHOW_ANIMATION runs startAnimation. The two animation listeners restart each other, so the icon fades in and out forever on a screen that has been closed. Suppose PIRTestEnable is 0 and PIRFlag is 0x01. Today the final state is a blinking ic_pir_move icon. It should be the still ic_pir_people icon.

The second failure is the field writes. onFinish sets motionDataList to null, and the comment on motionDataList says saving is skipped after that. But a poll that is waiting inside mScDevice.getMotionDataList when onFinish runs will assign a fresh list a moment later. A later save would then go through after all. The host probably calls saveLiveDatas near onFinish, so the ordering matters. In the same way, onResume sets exit back to false and isFirstIn back to true. A thread from the previous visit that is still fetching can then post an UPDATE_CONFIG_DATA that the new visit accepts as its first load. That message can run resetLive or even close the new screen on old PIR data.

A third case comes from the old thread reading the channel field on every iteration. Say onResume runs for a device that is not logged in. refreshView starts no thread and leaves mPollThread untouched. If the previous thread is still between checks, it sees exit back at false and itself still in mPollThread, so it keeps running. From then on it polls whatever channel the field now holds.

The code already has a notion of "the current poll": the mPollThread reference. The fix is to apply that notion at the receiving end as well as at the top of the loop. Every message the poll posts will carry a result object recording its source thread. The handler drops UPDATE_CONFIG_DATA, SHOW_ANIMATION and HIDE_ANIMATION unless that source is still mPollThread. onFinish clears mPollThread, so everything that retired thread has posted or will post is ignored. The branch of refreshView that starts no thread also clears mPollThread, which makes an older thread leave its loop at the next check and mutes what it has already sent.

I considered a separate generation counter carried in arg2. It would work, but it would duplicate what mPollThread already expresses, and the loop's own exit check is written in terms of thread identity. I also considered removing the queued messages in onFinish with removeMessages. That would not help with a poll that is still inside a network call when onFinish runs, because its messages are not queued yet. A check at delivery covers both cases.

For the check to be worth anything, the poll thread must stop writing the shared fields itself. Otherwise a stale thread still overwrites motionDataList, only silently. So initConfLiveData takes the device and channel it should poll and fills a small result holder. The holder has res, a fetched flag, the PIR data, the motion list, and a distance that is set only when the channel has an entry. The handler applies the holder to liveChannelData, motionDataList and distance on the UI thread, and only after the source check passes. The fetched flag keeps today's behaviour for the paths that read nothing. When initLivePir fails, or when mScDevice or the device is null, the old code left the fields untouched, and applying an empty holder must not null them either. The distance is likewise applied only when the old code would have assigned it.

refreshView captures mCurrEyeHomeDevice and channel in final locals before it starts the thread. A thread's results are then always about the channel it was started for. Capturing them also makes the source check mean what it should: a result from the current thread is a result for the current channel.

The return codes stay the same. res is 1 on success. It is 0 when the PIR start fails, the motion list is missing, the channel is out of range, or the PIR data is null. It is 1 when mScDevice or the device is null and nothing is fetched. res still travels in arg1 as before. The waitDialog dismissal in UPDATE_CONFIG_DATA stays ahead of the new check, so a stale poll still closes a dialog exactly as it does now and the save flow's dialog handling does not change.

The SHOW/HIDE decision changes slightly. The thread now decides from its own last fetched PIR data instead of the shared field. When a fetch succeeds, the answer is the same as before. When initLivePir fails, the old code looked at whatever the field held, possibly data from a previous visit. The new code uses this thread's previous fetch, or null on its first iteration, which shows the still icon. I think that is more correct, and the rule in the existing comment still holds: flag 0x01 shows the moving icon, anything else or missing data shows the still icon.

onFinish keeps its order. It still calls liveStop, stopAnimation, sets exit, nulls the GL view, unregisters the observer, nulls motionDataList and sends 943 with devName. The one change is clearing mPollThread next to exit, with the comment explaining why. Because the handler runs on the UI thread, and onFinish is also called there, no poll message can be processed in between. The saveLiveDatas comment about a poll replacing motionDataList stays true; the replacement now simply happens on the UI thread. The comment on refreshView's trailing setText also still holds, because distance is still only the value from the latest applied poll.

Two helpers keep the handler short. isCurrentPoll checks that msg.obj is a result whose source equals mPollThread, so a null mPollThread never matches a real thread. applyPollResult copies a result into the fields. ProcessHandler is a static nested class of the layout, so it can read mPollThread and call these private methods, as it already does with resetLive and liveChannelData.

A test should cover the following. Post UPDATE_CONFIG_DATA with PIRTestEnable 0 followed by a SHOW_ANIMATION from the same result; the icon should end still and not animating. After onFinish, a late UPDATE_CONFIG_DATA must leave motionDataList null, and saveLiveDatas must then do nothing. After a second onResume on a different channel, a message whose source is the first thread must neither run resetLive nor clear isFirstIn. A result with fetched false must leave liveChannelData and motionDataList as they were.

@@ -87,7 +87,8 @@
     private volatile boolean exit = false;
     /**
      * Identity of the current poll thread; an older thread whose reference has been replaced
-     * leaves its loop.
+     * leaves its loop. onFinish clears it, and ProcessHandler ignores every poll message whose
+     * source is no longer this thread.
      */
     private volatile Thread mPollThread;
     private TextView seekTextView;
@@ -128,8 +129,10 @@
     public void onFinish() {
         mScDevice.liveStop(mCurrEyeHomeDevice.getDvrId(), channel);
         stopAnimation();
-        // Ends the poll loop after its current sleep.
+        // Ends the poll loop after its current sleep; clearing mPollThread also makes the handler
+        // ignore what that loop has already posted or is still fetching.
         exit = true;
+        mPollThread = null;
         mGLView = null;
         mDataUpdater.unRegisterObserver(mLiveVideoViewerManager);
         motionDataList = null;
@@ -387,15 +390,22 @@
     }
 
     /**
-     * Polls only while the device is logged in; otherwise it shows a connection toast and no
-     * thread starts.
+     * Polls only while the device is logged in; otherwise it shows a connection toast, no thread
+     * starts, and any earlier poll thread is retired so its results are ignored.
      */
     private void refreshView() {
         if (mCurrEyeHomeDevice != null && mCurrEyeHomeDevice.isLogined()) {
+            // The device and channel are fixed for the thread's life, so a later onResume cannot
+            // make it fetch for one channel while its results are applied to another.
+            final EyeHomeDevice device = mCurrEyeHomeDevice;
+            final int ch = channel;
             mPollThread = new Thread(new Runnable() {
 
                 @Override
                 public void run() {
+                    // PIR data from this thread's latest fetch; a poll that fetches nothing keeps
+                    // the previous value for the icon.
+                    PirMotionInfo lastPir = null;
                     while (true) {
                         try {
                             // Checked before each poll, so after exit is set or a newer thread
@@ -404,16 +414,21 @@
                             if (exit || mPollThread != Thread.currentThread()) {
                                 break;
                             }
-                            int res = initConfLiveData();
+                            PollResult result = initConfLiveData(device, ch);
+                            if (result.fetched) {
+                                lastPir = result.pir;
+                            }
                             Log.e("hdw", "===========initConfLiveData=======");
-                            mLocalHandler.sendMessage(mLocalHandler.obtainMessage(ProcessHandler.UPDATE_CONFIG_DATA, res, 0));
+                            // Every message carries the result, so ProcessHandler can drop those
+                            // from a thread that is no longer current.
+                            mLocalHandler.sendMessage(mLocalHandler.obtainMessage(ProcessHandler.UPDATE_CONFIG_DATA, result.res, 0, result));
                             // A PIR flag of 0x01 shows the moving icon and any other value or
                             // missing data shows the still icon. Either message is sent each
                             // second.
-                            if (liveChannelData != null && liveChannelData.getPIRFlag() == 0x01) {
-                                mLocalHandler.sendMessage(mLocalHandler.obtainMessage(ProcessHandler.SHOW_ANIMATION, res, 0));
+                            if (lastPir != null && lastPir.getPIRFlag() == 0x01) {
+                                mLocalHandler.sendMessage(mLocalHandler.obtainMessage(ProcessHandler.SHOW_ANIMATION, result.res, 0, result));
                             } else {
-                                mLocalHandler.sendMessage(mLocalHandler.obtainMessage(ProcessHandler.HIDE_ANIMATION, res, 0));
+                                mLocalHandler.sendMessage(mLocalHandler.obtainMessage(ProcessHandler.HIDE_ANIMATION, result.res, 0, result));
                             }
                             // An interrupt only cuts the sleep short; the loop then checks exit
                             // again instead of ending.
@@ -426,6 +441,9 @@
             });
             mPollThread.start();
         } else {
+            // No poll runs for this visit, so an earlier thread that is still alive leaves its
+            // loop and anything it has already posted is dropped.
+            mPollThread = null;
             Toast.makeText(mContext, R.string.connect_fail, Toast.LENGTH_SHORT).show();
         }
         // Uses the distance from the most recent poll, which is still the old value when this runs
@@ -434,34 +452,78 @@
     }
 
     /**
-     * Returns 1 on success and 0 when the PIR start fails, the motion list is missing, the channel
-     * is out of range, or no PIR data came back. When SCDevice or the device is null it fetches
-     * nothing and still returns 1.
-     */
-    private int initConfLiveData() {
-        if (mScDevice != null && mCurrEyeHomeDevice != null) {
-            int result = mScDevice.initLivePir(mCurrEyeHomeDevice.getDvrId(), channel);
-            if (result < 0) {
-                return 0;
-            }
-            int DvrId = mCurrEyeHomeDevice.getDvrId();
-            // Replaces the shared fields from the poll thread, so UI-thread readers may see the
-            // old or new list between polls.
-            liveChannelData = mScDevice.getLivePir(DvrId);
-            motionDataList = mScDevice.getMotionDataList(DvrId);
-            if (motionDataList == null) {
-                return 0;
-            }
-            if (channel >= 0 && channel < motionDataList.size()) {
-                distance = motionDataList.get(channel).getDistance();
+     * What one poll read, handed to the UI thread so the shared fields are only written there.
+     * fetched is false when nothing was read, and then pir and motions are not applied;
+     * hasDistance is true only when the channel had an entry in motions.
+     */
+    static class PollResult {
+        Thread source;
+        int res;
+        boolean fetched;
+        PirMotionInfo pir;
+        ArrayList<MotionInfo> motions;
+        boolean hasDistance;
+        int distance;
+    }
+
+    /**
+     * Polls one device channel. res is 1 on success and 0 when the PIR start fails, the motion
+     * list is missing, the channel is out of range, or no PIR data came back. When SCDevice or
+     * the device is null it fetches nothing and res is still 1. No field of the layout is written
+     * here; ProcessHandler applies the result on the UI thread.
+     */
+    private PollResult initConfLiveData(EyeHomeDevice device, int ch) {
+        PollResult result = new PollResult();
+        result.source = Thread.currentThread();
+        result.res = 1;
+        if (mScDevice != null && device != null) {
+            int ret = mScDevice.initLivePir(device.getDvrId(), ch);
+            if (ret < 0) {
+                result.res = 0;
+                return result;
+            }
+            int DvrId = device.getDvrId();
+            result.fetched = true;
+            result.pir = mScDevice.getLivePir(DvrId);
+            result.motions = mScDevice.getMotionDataList(DvrId);
+            if (result.motions == null) {
+                result.res = 0;
+                return result;
+            }
+            if (ch >= 0 && ch < result.motions.size()) {
+                result.hasDistance = true;
+                result.distance = result.motions.get(ch).getDistance();
             } else {
-                return 0;
-            }
-            if (liveChannelData == null) {
-                return 0;
-            }
-        }
-        return 1;
+                result.res = 0;
+                return result;
+            }
+            if (result.pir == null) {
+                result.res = 0;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True only for a poll message whose result came from the thread that is polling now; after
+     * onFinish clears mPollThread nothing matches.
+     */
+    private boolean isCurrentPoll(Message msg) {
+        return msg.obj instanceof PollResult && ((PollResult) msg.obj).source == mPollThread;
+    }
+
+    /**
+     * Copies a current poll's result into the shared fields on the UI thread, leaving them as
+     * they were for whatever the poll did not read.
+     */
+    private void applyPollResult(PollResult result) {
+        if (result.fetched) {
+            liveChannelData = result.pir;
+            motionDataList = result.motions;
+        }
+        if (result.hasDistance) {
+            distance = result.distance;
+        }
     }
 
     private void processPlayVideoViewSuccessful(PlayVideoData object) {
@@ -549,6 +611,12 @@
 
                     case UPDATE_CONFIG_DATA:
                         mRemoteSettingMotionSettingDistanceSettingLayout.waitDialog.dismiss();
+                        // A result from a thread that onFinish stopped or a newer poll replaced
+                        // belongs to a closed screen or an earlier visit, so it changes nothing.
+                        if (!mRemoteSettingMotionSettingDistanceSettingLayout.isCurrentPoll(msg)) {
+                            break;
+                        }
+                        mRemoteSettingMotionSettingDistanceSettingLayout.applyPollResult((PollResult) msg.obj);
                         if (mRemoteSettingMotionSettingDistanceSettingLayout.liveChannelData != null) {
                             // When the device reports PIR test mode off, the screen closes itself
                             // through onFinish.
@@ -566,12 +634,18 @@
                         }
                         break;
 
+                    // Ignored when stale, so a message queued before onFinish cannot restart the
+                    // blinking icon on a closed screen.
                     case SHOW_ANIMATION:
-                        mRemoteSettingMotionSettingDistanceSettingLayout.startAnimation();
+                        if (mRemoteSettingMotionSettingDistanceSettingLayout.isCurrentPoll(msg)) {
+                            mRemoteSettingMotionSettingDistanceSettingLayout.startAnimation();
+                        }
                         break;
 
                     case HIDE_ANIMATION:
-                        mRemoteSettingMotionSettingDistanceSettingLayout.stopAnimation();
+                        if (mRemoteSettingMotionSettingDistanceSettingLayout.isCurrentPoll(msg)) {
+                            mRemoteSettingMotionSettingDistanceSettingLayout.stopAnimation();
+                        }
                         break;
 
                     // Draws the viewer and hides its count timer when play data is attached.
